The race result table is documented to show the fastest lap directly after the last lap, but nothing in the list enforces that. The view columns simply follow whatever order the model's query returns, so the layout can differ from what the documentation promises. The table should always place fastest_lap right after last_lap, whatever the model's column order is.

Today initHeader only hides columns, registers the primary column and sets widths and renderers. It fetches each visible column with getColumn and sets some of its minimum, maximum and preferred widths and, for most, a cell renderer. Hidden columns (team_id, class_deficit) leave the column model, and every other column stays at the position the model gave it. The class header still says fastest_lap appears after last_lap. The code is written as if that were so, since last_lap is configured just before fastest_lap. But the order of calls in initHeader has no effect on where a column is shown. The documented layout therefore depends on the column order of IMRaceResultListModel's result, which this class does not control. If that order ever puts fastest_lap elsewhere, the table quietly differs from its description. A reader comparing it with the mixed list would then find the two lap times in an unexpected order.

I could change the select order in the model instead. But the model is probably shared with other consumers and the print path, and column layout is the view's job. This class already owns every other presentation decision about these columns. So the fix belongs here. I will add a small private helper, placeColumnAfter, that moves one visible column so it directly follows another. It uses the table's TableColumnModel, getColumnIndex and moveColumn, which is plain Swing and needs one new import. initHeader calls it once at the end, after all widths are set, so the moved column keeps its configuration. I will also reword the header comment so it says the column is placed after last_lap regardless of the model's order.

The index arithmetic needs care because moveColumn removes the column first and then inserts it. If the column sits before the anchor, removal shifts the anchor one step left. Inserting at the anchor's old index then lands right behind it. If the column sits after the anchor, the target is the anchor index plus one. When the column is already there, the helper does nothing, so a model that already delivers the right order sees no change. All indices refer to visible columns, so the hidden team_id and class_deficit do not disturb the arithmetic. A missing identifier makes getColumnIndex throw IllegalArgumentException, which is the same failure the existing getColumn calls already produce.

Two examples. Suppose last_lap is at view index 9 and fastest_lap at 7. Today fastest_lap stays two columns ahead of last_lap. With the helper, from is 7 and the target is 9, so after the move last_lap is at 8 and fastest_lap at 9. Now suppose fastest_lap is at 12 and last_lap at 9. The target is 10, and fastest_lap ends up immediately after last_lap.

A test should pin down both directions. One model should have fastest_lap before last_lap and one far after it. In both cases the view index of fastest_lap must equal that of last_lap plus one. A third case, with the order already right, checks that nothing else moves. Both callers, the overall and the per-class result tables, use the no-argument constructor and pick up the fix without change.

@@ -3,9 +3,12 @@
  * database connection. The model must be set before init(), because init() calls initHeader(),
  * which reads the columns by name. Sorting is disabled, so the model's row order and the place
  * numbering shown by SequenceRenderer stay aligned. The layout matches IMMixedResultList except
- * that racing_time is shown at a fixed 90 px and fastest_lap appears after last_lap.
+ * that racing_time is shown at a fixed 90 px and fastest_lap is placed directly after last_lap,
+ * whatever order the model delivers its columns in.
  */
 package gui.element.list;
+
+import javax.swing.table.TableColumnModel;
 
 import data.model.list.IMRaceResultListModel;
 
@@ -98,5 +101,22 @@
 		getColumn("out_flag").setMinWidth(35);
 		getColumn("out_flag").setMaxWidth(35);
 		getColumn("out_flag").setCellRenderer(new CheckBoxRenderer("Y"));
+
+		// The view order otherwise follows the model's column order; pin the documented layout
+		// so fastest_lap always sits right after last_lap.
+		placeColumnAfter("fastest_lap", "last_lap");
+	}
+
+	// Moves the visible column identifier so that it directly follows the visible column anchor.
+	// moveColumn removes before it inserts, so a column in front of the anchor is inserted at the
+	// anchor's old index, while a column behind it goes to the index right after the anchor.
+	private void placeColumnAfter(Object identifier, Object anchor) {
+		TableColumnModel columns = getColumnModel();
+		int from = columns.getColumnIndex(identifier);
+		int anchorIndex = columns.getColumnIndex(anchor);
+		int to = from < anchorIndex ? anchorIndex : anchorIndex + 1;
+		if (from != to) {
+			columns.moveColumn(from, to);
+		}
 	}
 }
